The "more results" screen for a search category shows only a generic title such as the chart, dashboard or project heading. It never says how many matches the list holds. Users have to scroll to the bottom to see how large the set is. The title should include the number of results, for example "(12)", so the size is clear at a glance. When the list is empty, the title should stay as it is today.

Right now `initViews` switches on `dataType` and calls `actionBar.setTitle` with one of three string resources: `search_chart_more`, `search_dash_more` or `search_project_more`. Any other value, including the 0 that `readIntentData` falls back to, leaves the title untouched. The rows come from `items`, the list read out of the bundle. Nothing on the screen ties the title to that list, so its size is hidden even though it is known as soon as the activity is created.

The simplest way to add the count is to resolve the title first and set it once. Each case puts its resource text into a local `title`, and only after the switch is `actionBar.setTitle` called. A small helper builds the decorated string by appending a space and the size in parentheses. I considered a formatted string resource with a placeholder instead. That would mean changing three resources that other screens, probably `SearchActivity`, may also use for their "more" links, and the count only makes sense here. Plain concatenation keeps the resource text exactly as it is and adds the number after it. That is also how a count usually reads in a heading.

Edge cases matter. If `dataType` matches none of the cases, `title` stays null and I skip `setTitle` completely, so the default behaviour does not change. If `items` is null or empty, the helper returns the resource text unchanged. Showing "(0)" on a screen that should never open with nothing to show would look odd, and a null list must not throw here. The helper reads `items`, which `readIntentData` has already filled before `initViews` runs in `onCreate`, so the count reflects the list the adapter shows. The adapter and click handling keep working as they do now, and `onItemClick` still indexes `items` by position.

Two examples. Say `dataType` is 1 and `items` holds 12 chart beans. Today the title is exactly the `search_chart_more` text. After the change it is that text followed by " (12)". Say `dataType` is 3 with an empty list. Today the title is the `search_project_more` text, and it stays that same text, because the empty check returns it unchanged. With `dataType` 0, no title is set before or after.

A test should open the activity with a bundle for each of the three types and a known list size, then check that the action bar title ends with that size in parentheses. It should also cover an empty list, where the title must equal the bare resource text, and an unknown type, where the title must be left alone. Nothing else in the file needs to change. Callers build the intent the same way as before, and the view holder still receives the activity unchanged.

@@ -49,16 +49,21 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.search_result_detail_listview);
+        String title = null;
         switch (dataType) {
             case 1:
-                actionBar.setTitle(getResources().getString(R.string.search_chart_more));
+                title = getResources().getString(R.string.search_chart_more);
                 break;
             case 2:
-                actionBar.setTitle(getResources().getString(R.string.search_dash_more));
+                title = getResources().getString(R.string.search_dash_more);
                 break;
             case 3:
-                actionBar.setTitle(getResources().getString(R.string.search_project_more));
+                title = getResources().getString(R.string.search_project_more);
                 break;
+        }
+        // An unknown data type leaves the default title untouched.
+        if (title != null) {
+            actionBar.setTitle(withResultCount(title));
         }
         SearchDetailAdapter adapter = new SearchDetailAdapter(this);
         listView.setAdapter(adapter);
@@ -66,6 +71,17 @@
         // Tapping the action bar root triggers a callback given this activity, passed to
         // setRootClickListener as a ScrollToTopCallback.
         actionBar.setRootClickListener(new ScrollToTopCallback(this));
+    }
+
+    /**
+     * Appends the number of rows in items to a category title, as in "title (12)". A missing or
+     * empty list leaves the title as it is.
+     */
+    private String withResultCount(String title) {
+        if (items == null || items.isEmpty()) {
+            return title;
+        }
+        return title + " (" + items.size() + ")";
     }
 
     @Override
